Cancelling a notification only works once it is on screen. If a conversation or call notification is cancelled while its avatar is still loading, the cancel does nothing and the notification appears afterwards, for something the user has already opened or ended. In the same way, when two messages from one conversation are both waiting for an avatar, the older one can finish last and replace the newer text. A cancelled notification must never appear later, whichever cancel call was used, and only the newest waiting one per notification should be shown. Everything else should behave as before.

The weakness is in the gap between asking for a notification and posting it. `showDefault` does not post anything itself. It starts an avatar load, and `notificationNotify` runs only from the callbacks of that load: from `onLoadFailed` with a bundled icon, or from the `SimpleTarget` with the loaded bitmap. On a slow network that gap can last seconds, and nothing in the class remembers that a request is waiting.

The cancel side knows only about what the system already shows. `cancel` ends in `nm.cancel(tag, id)`, `cancelAllIM` does the same for each recorded tag, and `cancelAll` calls `nm.cancelAll()`. If the avatar has not arrived, there is nothing in the system to remove. The callback then fires and calls `notificationNotify` without asking whether anyone still wants the result.

Calls are the worst case. `KAudioActivity` uses both `showMediaDefault` and `cancelMedia`, so a short call can plausibly end while the avatar is still on its way. `showDefault` also takes an `isSwipeDel` flag, which suggests that some notifications cannot be swiped away. A call notification that turns up after its own cancel would then probably stay until something cancels it again.

A concrete trace, with made-up values: `showDefault` runs with id 7, tag "a_1" and chatType 1, and the load starts. Then `cancel("a_1", 7)` is called, which finds nothing on screen. Then the bitmap arrives and `notificationNotify` posts tag "a_1" under id 7. With the new code the request sits in `pendingPosts` under "7:a_1", `cancel` takes it out, and the later `postPending` finds no match and posts nothing.

The second fault has the same cause. Say two messages, "first" and "second", arrive for the same tag and id, and the load for "second" finishes before the load for "first". Today both callbacks post, and the last one to run wins, so the notification ends up showing "first". With the new code "second" replaces "first" in the map as soon as it is requested. When the callback for "first" comes, its request is no longer the registered one, so it is dropped and the text stays "second".

So I keep one waiting request per notification and let the callbacks post only if theirs is still the registered one. The request is a small `PendingPost` object that captures the arguments for `notificationNotify`. I create it as an anonymous class and not as a lambda on purpose: the check relies on each request being a distinct object, and `new` guarantees that, while the language makes no such promise for lambdas.

I considered cancelling the image load itself. That would need a handle on the target and a way to clear it through the image proxy, and the only calls I have on that proxy here are the two load methods. I also considered posting at once with the default icon and updating it later, but that means posting twice per message and probably alerting twice. Ignoring a stale callback is smaller and leaves the loading alone.

The key has to hold the id as well as the tag. `cancelAllIM` goes through every tag recorded in `KMHelper` and cancels each under `IM_NOTIFICATION_ID`. That record probably contains call tags too, and today cancelling a call tag under the IM id is harmless, because the system matches on both values. Keyed by tag alone, clearing messages could discard a waiting call notification. With "id:tag" as the key, the two never meet.

Registration must come before the load starts. An avatar that is already in memory may be delivered inside the load call itself, and a request registered afterwards would be missed and then left behind. It also belongs inside the two chatType branches. For any other chatType nothing is loaded, so no callback would ever remove the entry, and registering there would only push out a valid request.

For the map I take a `ConcurrentHashMap` declared as `ConcurrentMap`. Its two-argument `remove` checks that the stored request is this one and removes it in a single step, which is exactly the question the callback asks. A request therefore posts at most once, and finished entries do not pile up. A cancel coming from another thread between that removal and the post could still slip through, but image callbacks and activity code probably both run on the main thread, so I do not want a lock held around the system calls.

Each cancel path needs its part. `cancel` drops the waiting request before it looks at `nm`, so the removal happens even when the early return follows. `cancelAllIM` can then simply call `cancel` for each tag; the null check it has today is covered there, and the record is still cleared afterwards. `cancelAll` clears the whole map, which matches its meaning of removing every notification the app posted, calls included.

The two branches of `showDefault` differ only in the avatar lookup, the load method, the options and the fallback icon, while the callbacks are written out twice. Since every callback now has to go through the same check, I move them into `noticeListener` and `noticeTarget`, with the fallback icon as a parameter. Failed loads still post with `default_avatar` for users and `group_icon` for groups, and the listener still returns false, so a loaded bitmap reaches the target.

One consequence is visible: when messages follow each other faster than the avatar loads, the earlier ones never appear, and only the newest is posted. I think that is right, since they share a tag and id and would replace each other anyway, and it probably also saves a repeated alert. The first avatar load will usually leave later ones quick, so a busy conversation should not hold its notification back for long.

A test should capture the callbacks instead of loading images, then fire them by hand. It should pin down that nothing is posted after `cancel`, `cancelAllIM` or `cancelAll`, both when the load succeeds and when it fails; that of two requests for one key only the second is posted in either callback order; and that cancelling a tag under one id leaves a waiting request with the same tag under another id alone. A plain request that nobody cancels must still be posted exactly once, with its own title, content and icon.

@@ -45,6 +45,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description: 通知栏管理工具类
@@ -61,6 +63,18 @@
      * showIMOnlySoundAndVibrate; it starts at 0, so the first call is never throttled.
      */
     private long playTime;
+    /**
+     * Newest request per id and tag whose avatar is still loading. A request that is no longer in
+     * here when its avatar arrives has been cancelled or replaced, and is not posted.
+     */
+    private final ConcurrentMap<String, PendingPost> pendingPosts = new ConcurrentHashMap<>();
+
+    /**
+     * One requested notification, posted once its avatar is known.
+     */
+    private interface PendingPost {
+        void post(Bitmap largeIcon);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this nested class is first initialized, which
@@ -201,58 +215,69 @@
     private void showDefault(String channelId, int id, String tag, String targetId, int chatType, String title, String content, PendingIntent intent, boolean sound, boolean vibrate, boolean isSwipeDel) {
         // Only chatType 1 (user) and 2 (group) are handled; any other value loads nothing and
         // posts nothing. The notification is posted from the image callbacks, so it appears after
-        // showDefault has already returned.
+        // showDefault has already returned, unless it was cancelled or replaced in the meantime.
+        String key = pendingKey(tag, id);
+        PendingPost post = new PendingPost() {
+            @Override
+            public void post(Bitmap largeIcon) {
+                notificationNotify(channelId, id, tag, title, content, largeIcon, intent, sound, vibrate, isSwipeDel);
+            }
+        };
+        // The request is registered before the load starts, because a cached avatar may be
+        // delivered at once.
         if (chatType == 1) {
             //用户消息通知
             String avatar = ContactUtils.avatarByUserID(targetId);
-            ImuiImage.getProxy().loadNoticeAvatar(avatar, userOptions, new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On load failure the bundled default avatar is decoded and the
-                            // notification is still posted, so a failed image never drops the
-                            // notification.
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(KimUI.ins().context().getResources(), R.drawable.default_avatar);
-                            notificationNotify(channelId, id, tag, title, content, defaultBitmap, intent, sound, vibrate, isSwipeDel);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets the image loader go on to deliver the bitmap to
-                            // the SimpleTarget below, which posts the notification.
-                            return false;
-                        }
-                    },
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationNotify(channelId, id, tag, title, content, resource, intent, sound, vibrate, isSwipeDel);
-                        }
-                    });
+            pendingPosts.put(key, post);
+            ImuiImage.getProxy().loadNoticeAvatar(avatar, userOptions, noticeListener(key, post, R.drawable.default_avatar), noticeTarget(key, post));
         } else if (chatType == 2) {
             //群组消息通知
             String avatar = ContactUtils.avatarByGroupID(targetId);
-            ImuiImage.getProxy().loadNoticeGroupAvatar(avatar, groupOptions, new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Same fallback as in the user case, but with the group icon.
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(KimUI.ins().context().getResources(), R.drawable.group_icon);
-                            notificationNotify(channelId, id, tag, title, content, defaultBitmap, intent, sound, vibrate, isSwipeDel);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    },
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationNotify(channelId, id, tag, title, content, resource, intent, sound, vibrate, isSwipeDel);
-                        }
-                    });
-        }
+            pendingPosts.put(key, post);
+            ImuiImage.getProxy().loadNoticeGroupAvatar(avatar, groupOptions, noticeListener(key, post, R.drawable.group_icon), noticeTarget(key, post));
+        }
+    }
+
+    private RequestListener<Bitmap> noticeListener(String key, PendingPost post, int defaultIcon) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // On load failure the bundled icon is used instead, so a failed image never drops
+                // the notification.
+                postPending(key, post, BitmapFactory.decodeResource(KimUI.ins().context().getResources(), defaultIcon));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets the image loader go on to deliver the bitmap to the
+                // target from noticeTarget, which posts the notification.
+                return false;
+            }
+        };
+    }
+
+    private SimpleTarget<Bitmap> noticeTarget(String key, PendingPost post) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                postPending(key, post, resource);
+            }
+        };
+    }
+
+    /**
+     * 头像就绪后发送通知，已取消或已被新消息替换的不再发送
+     */
+    private void postPending(String key, PendingPost post, Bitmap largeIcon) {
+        if (pendingPosts.remove(key, post)) {
+            post.post(largeIcon);
+        }
+    }
+
+    private String pendingKey(String tag, int id) {
+        // The id is part of the key because cancelAllIM cancels every recorded tag under the IM id.
+        return id + ":" + tag;
     }
 
     /**
@@ -399,7 +424,9 @@
      * 根据不同消息通知来源取消对应通知
      */
     public void cancel(String tag, int id) {
-        // Does nothing before init().
+        // A request still waiting for its avatar is dropped too, or it would be posted later.
+        pendingPosts.remove(pendingKey(tag, id));
+        // Nothing can be on screen before init().
         if (nm == null) {
             return;
         }
@@ -424,10 +451,8 @@
         // is cleared even when nm is null and nothing was cancelled.
         List<String> cache = KMHelper.instance().getNotificationCache();
         if (cache.size() > 0) {
-            if (nm != null) {
-                for (String tag : cache) {
-                    nm.cancel(tag, KimUIConfig.IM_NOTIFICATION_ID);
-                }
+            for (String tag : cache) {
+                cancel(tag, KimUIConfig.IM_NOTIFICATION_ID);
             }
             KMHelper.instance().removeAllNotification();
         }
@@ -437,6 +462,8 @@
      * 取消所有消息通知
      */
     public void cancelAll() {
+        // Requests still waiting for an avatar are dropped as well.
+        pendingPosts.clear();
         if (nm == null) {
             return;
         }
